The cloud-request part of reportsToTheCloudAndAnswersItsRequests repeats the same wait for the cloud's answer after every read, write and operate. Each copy restates the lambda with its own sequence number. The wait should live in one place, so that further cloud requests are cheap to add and hard to get wrong.

Each cloud request in reportsToTheCloudAndAnswersItsRequests follows the same pattern. `SmartCloud.read`, `write` or `operate` returns a sequence number, which goes into a local. Then `Phone.waitFor(() -> SmartCloud.getAnswer(n) != null)` runs the looper until the listener's reply is stored. Only then do the asserts read `getAnswer(n)`. The pattern appears four times, for `read`, `write`, `op` and `missing`, and only the variable name changes. It is easy to copy a block and leave the old name inside the lambda. The test would then wait for the previous request's answer, which is already there, and assert on a `null` answer or race the listener.

I want the wait in one helper that takes the sequence number, waits until its answer exists, and returns the same number. The call site then becomes `int read = awaitAnswer(SmartCloud.read(id, "windSpeed"));`, and the number the test waits for cannot differ from the one it looks up. I considered a helper that returns the answer object itself. I don't want to name the type `getAnswer` returns. A generic Supplier-based helper would also need a new import, and the result would be re-fetched on every field access anyway. Returning the `int` keeps the existing `getAnswer(read).value` and `.err` asserts exactly as they are. The new helper sits next to the test, in the same way `send` follows the test that uses it.

Behaviour stays the same. For the first read the answer's value is still "2" and its err is 0. After the write the app's map still holds "3". The `getAllProperty` answer is still the two-pair JSON with windSpeed at 3. The humidity read still answers err 1 together with the device's id. The waits still use `Phone.waitFor`, so the main looper runs while waiting, as before.

No assertion is dropped or loosened. The comment saying each answer is looked up under its number once the listener has replied stays true, because the helper does exactly that wait. Other tests use `await` and `awaitData`, and neither of those is touched.

@@ -322,27 +322,32 @@
 
         // Each cloud request returns a sequence number, and its answer is looked up under that
         // number once the listener has replied.
-        int read = SmartCloud.read(id, "windSpeed");
-        Phone.waitFor(() -> SmartCloud.getAnswer(read) != null);
+        int read = awaitAnswer(SmartCloud.read(id, "windSpeed"));
         assertEquals("2", SmartCloud.getAnswer(read).value);
         assertEquals(0, SmartCloud.getAnswer(read).err);
         // The cloud's write goes through Fan.onWrite, so the app's map now holds "3".
-        int write = SmartCloud.write(id, "windSpeed", "3");
-        Phone.waitFor(() -> SmartCloud.getAnswer(write) != null);
+        int write = awaitAnswer(SmartCloud.write(id, "windSpeed", "3"));
         assertEquals(0, SmartCloud.getAnswer(write).err);
         assertEquals("3", fanApp.attributes.get("windSpeed"));
         // The answer is the Fan's map in insertion order, with windSpeed already at 3 from the
         // write before it.
-        int op = SmartCloud.operate(id, "getAllProperty");
-        Phone.waitFor(() -> SmartCloud.getAnswer(op) != null);
+        int op = awaitAnswer(SmartCloud.operate(id, "getAllProperty"));
         assertEquals("[{\"name\":\"onOffStatus\",\"value\":\"true\"},{\"name\":\"windSpeed\",\"value\":\"3\"}]",
                 SmartCloud.getAnswer(op).value);
         // The Fan's err 1 for an unknown attribute reaches the cloud unchanged, together with the
         // device's id.
-        int missing = SmartCloud.read(id, "humidity");
-        Phone.waitFor(() -> SmartCloud.getAnswer(missing) != null);
+        int missing = awaitAnswer(SmartCloud.read(id, "humidity"));
         assertEquals(1, SmartCloud.getAnswer(missing).err);
         assertEquals(id, SmartCloud.getAnswer(missing).devId);
+    }
+
+    /**
+     * Waits, running the main looper, until the cloud holds the listener's answer to the request
+     * numbered sn, and returns sn so the answer can be looked up under it.
+     */
+    private static int awaitAnswer(int sn) {
+        Phone.waitFor(() -> SmartCloud.getAnswer(sn) != null);
+        return sn;
     }
 
     @Test
